When the reconciliation example test fails, it says too little. An exception in one of the runs discards everything printed until then, and a wrong stored parcel can show up only as null. A failure should show that output and the rows actually stored, with the existing checks unchanged.

While the three runs execute, standard output goes to lo_saida, and the only reader of that buffer is the comparison after the try block. If one Executar call throws, the finally block restores System.out and disconnects, the exception leaves the method, and the buffer is never read. The stack trace survives, but the lines printed by the earlier runs, which tell how far the scenario got, are lost. I print the buffer in a catch clause and rethrow the same exception. Since lo_out still holds the real stream, it does not matter that System.out is redirected at that moment. Catching Throwable also covers errors, and because the variable is never reassigned, the compiler rethrows only what the body can throw, so the method's throws Exception is enough.

The second gap is the query on the stored parcel. It joins CONTA and concatenates four columns inside string_agg. In PostgreSQL a concatenation with a null operand is null, and string_agg skips nulls and returns null when nothing is left. So no parcel at all, a parcel whose account does not match the join, and a parcel without Realizado_Valor all end in the same message: expected the paid text, but was null.

I select two more values in the same statement: the rows of CONTA_LANCAMENTO_PARCELA and of CONTA, each cast whole to text, with no join between them. A second query on lo_stm would close lo_rs, and naming columns would bring back the null problem, whereas a row cast to text simply leaves a null field empty. The first column keeps its expression and its expected value, so the assertion is exactly as strict as before.

Take a run where the second call throws: today only the exception appears; with the change, the sale line from the seeding run, venda L1;T1;123;20240110;100.00, comes out first. Take a parcel stored with a null Realizado_Valor: today the failure ends in null; with the change, the message also carries that parcel's row with the empty field, while an empty table gives "parcelas gravadas: null". A passing run prints nothing new. To confirm both paths, it is enough to break a run argument and then the expected text temporarily; I see no need for a permanent test of the messages.

@@ -48,6 +48,12 @@
                 // The payment carries a lower value, 97.50. Its realization takes that value and
                 // this line's date, 12/02/2024.
                 DalbeTorConciliacaoExemplo.Executar(lo_database, new String[] { "Cielo", "E1", "T1;123;20240110;97.50;01-Pago;20240212" });
+            } catch (Throwable lo_erro) {
+                // The comparison below is never reached in this case, so what the runs printed up
+                // to the failure is shown on the real console before the failure goes on.
+                lo_out.println("Saída capturada até a falha:");
+                lo_out.println(lo_saida.toString("UTF-8"));
+                throw lo_erro;
             } finally {
                 // Standard output is restored before disconnecting, so a failure in either run is
                 // still reported on the real console.
@@ -62,11 +68,17 @@
                 "T1;123;20240110;97.50;01-Pago;20240212: encontrado e realizado\n" +
                 "  CONTA Cielo/1, lançamento 1, parcela 1: previsto 100.00, realizado 97.50 em 12/02/2024\n", lo_saida.toString("UTF-8").replace("\r", ""));
             // The sale's account E1 / VSPague / E1L1 / Cielo holds the one parcel, paid
-            try (ResultSet lo_rs = lo_stm.executeQuery("select string_agg(c.Conta_Superior || '>' || c.Conta || ':' || p.Situacao_Parcela || ':' || p.Realizado_Valor, ',') from CONTA_LANCAMENTO_PARCELA p join CONTA c using (Conta, Conta_Sequencia)")) {
+            // The second and third columns serve the failure message only: the rows of each table
+            // as stored, without the join, since the first column is null for several causes.
+            try (ResultSet lo_rs = lo_stm.executeQuery("select string_agg(c.Conta_Superior || '>' || c.Conta || ':' || p.Situacao_Parcela || ':' || p.Realizado_Valor, ','), " +
+                "(select string_agg(cast(linha as text), ' ') from CONTA_LANCAMENTO_PARCELA linha), " +
+                "(select string_agg(cast(linha as text), ' ') from CONTA linha) " +
+                "from CONTA_LANCAMENTO_PARCELA p join CONTA c using (Conta, Conta_Sequencia)")) {
                 lo_rs.next();
                 // A single row: account E1L1 above Cielo, with state Cielo(Pago) and the paid
                 // 97.50, not the forecast 100.00.
-                assertEquals("E1L1>Cielo:Cielo(Pago):97.50", lo_rs.getString(1));
+                assertEquals("E1L1>Cielo:Cielo(Pago):97.50", lo_rs.getString(1),
+                    "parcelas gravadas: " + lo_rs.getString(2) + "; contas gravadas: " + lo_rs.getString(3));
             }
             // This is reached only when every assertion passes; otherwise the drop at the start of
             // the next run cleans up.
